When an activation flow lists the same module twice, such as two steps with the same ruleCode but different settings, the second step opens its module screen with the first step's configuration. The step index passed along is right, but the node JSON belongs to another step, so the user works through the wrong settings. The fraud notice has the same fault when it leads on to the video prompt. Each step should open its module with its own configured node, wherever that step sits in the list. Flows whose codes are all different must behave exactly as they do today.

The page keeps its position as currentStep, an index into stepList, and stepList holds the steps in configuration order. When the action button is pressed, jumpToModule reads the ruleCode from stepList.get(currentStep) and compares it with the known module codes. Up to that point everything is positional and correct.

The position is then thrown away. Nearly every branch calls getNodeJson with the settings object, the name "steps" and the code it has just matched, and getNodeJson walks the array from index 0 and returns the first node whose ruleCode is equal. A ruleCode says what kind of module a step is, not which step it is, so this lookup answers a slightly different question from the one being asked. The comment at the top of jumpToModule even states the consequence: with a shared code, the first step's node serves both.

Take a configuration with two signature steps, the first with ruleName "Contract" and the second with ruleName "Consent". With currentStep at 1, the code matches MODULE_SIGNATURE_CODE, getNodeJson stops at index 0, and SignatureBoardActivityN starts with the "Contract" node and the index 1. The index and the node describe different steps. If the module reads prompts or request parameters from its node, as it probably does, the user signs the first document twice and the second one never.

With the step's own entry used directly, the same press takes stepList.get(1), reads the signature code from it, and starts the board with the "Consent" node and the index 1. At currentStep 0 both ways give the "Contract" node and 0. A configuration where every code occurs once also gets the same node either way, because the first match for a code is then the only match and sits at the current position.

The fraud notice carries the same fault in a second place. Its branch in jumpToModule opens FraudNoticeActivity with neither an index nor a node, and the receiver supplies both once RECEIVER_FRAUD_NOTICE_FINISH arrives. There the node is again found by MODULE_FRAUD_VIDEO_CODE while the index is currentStep. Two notice steps would both lead to a video prompt carrying the first one's settings, so mending only the button handler would leave half the problem standing.

I could keep getNodeJson and give it a starting index, or have it check the current position before searching. Both keep a search for something already in hand. The entry that yields currentModuleCode is the node, so reading it once into moduleJson and taking the code from that same object makes it impossible for the two to disagree. That is simpler than any better search, and no branch needs to name its module constant a second time.

Once the node comes from the list, the null checks around each launch have nothing left to guard. A branch is entered only when the code read from moduleJson equals a module constant, and a missing entry cannot supply such a code; getJsonValue probably gives an empty string for one. The toast in those else blocks is also out of reach today, since a code taken from the steps always finds at least its own node in the same steps. Dropping the checks therefore hides no message a user could have seen, and each branch shrinks to the launch itself.

The credentials branch deserves more care, because it writes credentialsType "1" into the node before serialising it. It will now write into the entry held by stepList. That is harmless: the value is constant, so opening the step again writes the same thing, and the entry is serialised only for its own step. The variant for MODULE_CREDENTIALS_AND_CARD_ZFT_CODE must still pass its node without adding that key, and with separate entries one step's addition does not land in another's node. A short comment there records why the write is safe.

In the receiver, stepList.get(currentStep) is the right source because the notice page is launched from the current step, and the existing comment already says that currentStep is not advanced at that point. The index handed to FraudVideoPromptActivityN is currentStep too, so node and index will now come from one place. A notice broadcast arriving while some other step is current would carry that other step's node, where it carries the first notice node today; but the index is already the current one in that case, and I know of no normal path through this page that produces it.

The launchers disagree on argument order: BasicOperatorBindActivityN, CredentialsVerifyZFTActivity and AliveCertifyPromptActivityN take the index before the JSON, while the others take the JSON first. It is tempting to line them up while touching every branch, but those signatures belong to other classes, so each call keeps the order it has. The existing remark about that difference stays next to the AliveNumberCertifyPromptActivityN call.

With both lookups gone, getNodeJson has no purpose left, and it is private, so it can go. Leaving it would invite the next branch to search by code again and bring the fault back. The explanations that describe the old lookup have to follow: the one at the top of jumpToModule, and the one in the video branch that speaks of the node for the notice step's code. The note on stepList should also say that its entries serve as the nodes, since the button handler and the receiver now depend on that.

I leave the set of branches alone. A code that matches none of them still does nothing when the button is pressed, as now. Adding a message there might be reasonable, but it is a separate decision about unsupported modules, and mixing it in would alter what existing flows show. The plain chain of comparisons also stays, as a dispatch table would be more machinery than this correction needs.

Nothing changes for the pages that start this flow. Package choice, cancellation, transfer and reapply all call actionStart with a context and a JSON string, and neither that signature nor the settings format is affected. The module screens still receive a JSON string and an index with the same meaning; only the content of the string differs, and only where a code is repeated.

A test should start the page with two steps that share a code but differ in one field, move to index 1 with a module's finish broadcast, press the button and check that the started intent carries the second node together with index 1. A second case should do the same with two notice steps, sending RECEIVER_FRAUD_NOTICE_FINISH while the second is current and checking the video prompt's node. A third should pin a flow with distinct codes, including the credentials step, whose JSON must still contain credentialsType "1", and the card variant, whose JSON must not gain it.

@@ -102,7 +102,8 @@
     private int currentStep = 0;  //当前步骤
 
     /**
-     * Steps in configuration order; null when the settings carry no "steps" array.
+     * Steps in configuration order; null when the settings carry no "steps" array. Each entry is
+     * also the node handed to that step's module screen.
      */
     private List<JSONObject> stepList;  //步骤配置
     /**
@@ -409,117 +410,54 @@
      * */
     private void jumpToModule() {
         /** 跳转模块控制 **/
-        JSONObject moduleJson = null;
-        // Each branch looks its node up again by code in the raw settings instead of using
-        // stepList, so if two steps share a ruleCode the first step's node is used for both.
-        String currentModuleCode = getJsonValue(stepList.get(currentStep), "ruleCode");
+        // The current step's own entry is its node, so steps that share a ruleCode each open with
+        // their own settings. The code is read from that same entry, which means a branch is
+        // entered only when moduleJson is present.
+        JSONObject moduleJson = stepList.get(currentStep);
+        String currentModuleCode = getJsonValue(moduleJson, "ruleCode");
         //基础运营商绑定
         if (currentModuleCode.equals(ModuleSettingUtils.MODULE_BASIC_OPERATOR_CODE)) {
-            moduleJson = getNodeJson(settingDataJson, "steps",ModuleSettingUtils.MODULE_BASIC_OPERATOR_CODE);
-            if (moduleJson != null) {
-                BasicOperatorBindActivityN.actionStart(mContext, currentStep, JSON.toJSONString(moduleJson));
-            } else {
-                App.showToast("相关配置加载异常");
-            }
+            BasicOperatorBindActivityN.actionStart(mContext, currentStep, JSON.toJSONString(moduleJson));
         } else if (currentModuleCode.equals(ModuleSettingUtils.MODULE_CREDENTIALS_ZFT_CODE)) {
             //证件信息校验
-            moduleJson = getNodeJson(settingDataJson, "steps",ModuleSettingUtils.MODULE_CREDENTIALS_ZFT_CODE);
-            if (moduleJson != null) {
-                // Only this branch adds credentialsType "1" before opening the shared credentials
-                // screen; the card variant below passes its node unchanged.
-                moduleJson.put("credentialsType", "1");
-                CredentialsVerifyZFTActivity.actionStart(mContext, currentStep, JSON.toJSONString(moduleJson));
-            } else {
-                App.showToast("相关配置加载异常");
-            }
+            // Only this branch adds credentialsType "1" before opening the shared credentials
+            // screen; the card variant below passes its node unchanged. The value is constant, so
+            // writing it into the step's entry again on a second opening changes nothing.
+            moduleJson.put("credentialsType", "1");
+            CredentialsVerifyZFTActivity.actionStart(mContext, currentStep, JSON.toJSONString(moduleJson));
         } else if (currentModuleCode.equals(ModuleSettingUtils.MODULE_CREDENTIALS_AND_CARD_ZFT_CODE)) {
             //证件信息校验
-            moduleJson = getNodeJson(settingDataJson, "steps",ModuleSettingUtils.MODULE_CREDENTIALS_AND_CARD_ZFT_CODE);
-            if (moduleJson != null) {
-                CredentialsVerifyZFTActivity.actionStart(mContext, currentStep, JSON.toJSONString(moduleJson));
-            } else {
-                App.showToast("相关配置加载异常");
-            }
+            CredentialsVerifyZFTActivity.actionStart(mContext, currentStep, JSON.toJSONString(moduleJson));
         } else if (currentModuleCode.equals(ModuleSettingUtils.MODULE_ALIVE_CODE)) {
             //活体校验(刷脸)
-            moduleJson = getNodeJson(settingDataJson, "steps",ModuleSettingUtils.MODULE_ALIVE_CODE);
-            if (moduleJson != null) {
-                AliveCertifyPromptActivityN.actionStart(mContext,currentStep, JSON.toJSONString(moduleJson));
-            } else {
-                App.showToast("相关配置加载异常");
-            }
+            AliveCertifyPromptActivityN.actionStart(mContext,currentStep, JSON.toJSONString(moduleJson));
         } else if (currentModuleCode.equals(ModuleSettingUtils.MODULE_ALIVE_NUMBER_CODE)) {
             //数字靓号活体校验(刷脸)
-            moduleJson = getNodeJson(settingDataJson, "steps",ModuleSettingUtils.MODULE_ALIVE_NUMBER_CODE);
-            if (moduleJson != null) {
-                // This launcher takes the JSON before the step index, unlike the basic operator,
-                // credentials and face check launchers above.
-                AliveNumberCertifyPromptActivityN.actionStart(mContext, JSON.toJSONString(moduleJson),currentStep);
-            } else {
-                App.showToast("相关配置加载异常");
-            }
+            // This launcher takes the JSON before the step index, unlike the basic operator,
+            // credentials and face check launchers above.
+            AliveNumberCertifyPromptActivityN.actionStart(mContext, JSON.toJSONString(moduleJson),currentStep);
         }  else if (currentModuleCode.equals(ModuleSettingUtils.MODULE_FRAUD_VIDEO_CODE)) {
             //反诈提示(步骤1)
             FraudNoticeActivity.actionStart(mContext);
         } else if (currentModuleCode.equals(ModuleSettingUtils.MODULE_VIDEO_CODE)) {
             //反诈视频(步骤2)
-            moduleJson = getNodeJson(settingDataJson, "steps",ModuleSettingUtils.MODULE_VIDEO_CODE);
             // The fraud notice step above opens its page without an index or node; when that page
-            // broadcasts its finish, the receiver opens this same video prompt with the node for
-            // the notice step's code.
+            // broadcasts its finish, the receiver opens this same video prompt with the notice
+            // step's own node.
             FraudVideoPromptActivityN.actionStart(mContext, JSON.toJSONString(moduleJson), currentStep);
         } else if (currentModuleCode.equals(ModuleSettingUtils.MODULE_SIGNATURE_CODE)) {
             //签名模块
-            moduleJson = getNodeJson(settingDataJson, "steps",ModuleSettingUtils.MODULE_SIGNATURE_CODE);
-            if (moduleJson != null) {
-                SignatureBoardActivityN.actionStart(mContext, JSON.toJSONString(moduleJson), currentStep);
-            } else {
-                App.showToast("相关配置加载异常");
-            }
+            SignatureBoardActivityN.actionStart(mContext, JSON.toJSONString(moduleJson), currentStep);
         } else if (currentModuleCode.equals(ModuleSettingUtils.MODULE_DELIVERY_ADDRESS_CODE)) {
             //配送地址设置
-            moduleJson = getNodeJson(settingDataJson, "steps",ModuleSettingUtils.MODULE_DELIVERY_ADDRESS_CODE);
-            if (moduleJson != null) {
-                DeliveryAddressInputActivityN.actionStart(mContext, JSON.toJSONString(moduleJson), currentStep);
-            } else {
-                App.showToast("相关配置加载异常");
-            }
+            DeliveryAddressInputActivityN.actionStart(mContext, JSON.toJSONString(moduleJson), currentStep);
         } else if (currentModuleCode.equals(ModuleSettingUtils.MODULE_SMS_CODE_CERTIFY_CODE)) {
             //短信验证码校验
-            moduleJson = getNodeJson(settingDataJson, "steps",ModuleSettingUtils.MODULE_SMS_CODE_CERTIFY_CODE);
-            if (moduleJson != null) {
-                SmsCodeActivityN.actionStart(mContext, JSON.toJSONString(moduleJson), currentStep);
-            } else {
-                App.showToast("相关配置加载异常");
-            }
+            SmsCodeActivityN.actionStart(mContext, JSON.toJSONString(moduleJson), currentStep);
         } else if (currentModuleCode.equals(ModuleSettingUtils.MODULE_REFUND_INFO_INPUT_CODE)) {
             //退款信息录入
-            moduleJson = getNodeJson(settingDataJson, "steps",ModuleSettingUtils.MODULE_REFUND_INFO_INPUT_CODE);
-            if (moduleJson != null) {
-                RefundInfoInputActivity.actionStart(mContext, JSON.toJSONString(moduleJson),currentStep);
-            } else {
-                App.showToast("相关配置加载异常");
-            }
-        }
-    }
-
-    /**
-     * 按ruleCode获取步骤节点配置
-     * */
-    private JSONObject getNodeJson(JSONObject json,String parentJsonNode,String childBusiKey) {
-        // Returns the first node whose ruleCode equals childBusiKey, or null when the settings,
-        // the array or a match is missing.
-        if (json != null && json.containsKey(parentJsonNode)) {
-            List<JSONObject> nodeList = json.getJSONArray(parentJsonNode).toJavaList(JSONObject.class);
-            if (nodeList != null && nodeList.size() > 0) {
-                for (int i = 0; i < nodeList.size(); i ++) {
-                    if (getJsonValue(nodeList.get(i), "ruleCode").equals(childBusiKey)) {
-                        return nodeList.get(i);
-                    }
-                }
-            }
-        }
-        return null;
+            RefundInfoInputActivity.actionStart(mContext, JSON.toJSONString(moduleJson),currentStep);
+        }
     }
 
     /**
@@ -567,7 +505,9 @@
             } else if(intent.getAction().equals("com.bratetra.RECEIVER_FRAUD_NOTICE_FINISH")) {
 
                 //反诈提示完成，跳转到视频
-                JSONObject nodeJson = getNodeJson(settingDataJson, "steps", ModuleSettingUtils.MODULE_FRAUD_VIDEO_CODE);
+                // The notice page is opened from the current step, so that step's own entry is the
+                // node for the video prompt.
+                JSONObject nodeJson = stepList.get(currentStep);
                 // currentStep is not advanced here; the video prompt gets the same index, and its
                 // finish action is handled by the branch above, which moves the flow forward.
                 FraudVideoPromptActivityN.actionStart(mContext, JSON.toJSONString(nodeJson), currentStep);
